The shared click listener for the chat camera button and the replies screen's leave-reply bar only finds out on the first tap that it was built with the wrong screen for its kind, or with a kind it does not handle. A wiring mistake then crashes at click time, far from where it was made. The reply path has a second flaw: when the post has not loaded and the current user id is also unknown, the viewer counts as the post's author, so the reply sheet hides its gender box. Wrong pairings should fail when the listener is created, with a clear message, and an unknown author should never count as the viewer.

Today the listener keeps an untyped target and an int kind, and checks neither until onClick runs. Kind 1 casts target to ChattingActivity and kind 3 casts it to RepliesActivity. A mismatched pair therefore fails with a ClassCastException on the first tap. A kind other than 1 or 3 reaches the default branch, which throws IllegalStateException "r_2 kind N is not written yet". A null target reaches activity.isFriend or activity.postId and fails with a NullPointerException. In each case the stack trace points into the click dispatch, not at the setOnClickListener call where the bad pair was built.

The two construction sites I know of pass (this, 1) from ChattingActivity and (this, 3) from RepliesActivity. Both pairs are valid, so checking in the constructor changes nothing for them. A future kind or a copy-pasted call with the wrong number would fail as soon as the screen wires its views, which is where the mistake is made and where a test can reach it without simulating a click.

I put the check in a private static helper called from the constructor, before the fields are assigned. It maps each supported kind to the class onClick will cast to: ChattingActivity for 1, RepliesActivity for 3. It then tests target with Class.isInstance, which is false for null, so a null target is rejected the same way as a wrong one. A kind without a mapping throws at once and keeps the existing "r_2 kind N is not written yet" wording. For a kind it knows, the message names the expected class and the actual one, or "null". Both failures use IllegalArgumentException, because the problem is a bad constructor argument, not bad state inside the listener.

I considered moving the type knowledge into onClick with instanceof checks in each case, but that still fails only at click time. I also considered giving each screen its own listener class. That would mean touching both callers and changing the public (target, kind) shape they rely on. Keeping the constructor signature and the public fields target and kind as they are means neither caller changes.

onClick keeps its switch. The casts in cases 1 and 3 stay, but they can no longer fail, because the constructor has already checked the pairing. The default branch becomes unreachable for any instance that was successfully built. I keep it throwing IllegalStateException as a fallback, so the switch still has no silent path, and I reword its comment to say that the constructor already rejects other kinds.

The second problem is in case 3. authorId is null when activity.post or its author is null, and the flag passed to LeaveCommentSheet.Factory.newInstance is Intrinsics.areEqual(authorId, activity.currentUserId). If currentUserId is also null, probably because the user is not yet resolved, areEqual(null, null) is true. The sheet is then opened as if the viewer wrote the post, and its gender box is hidden. I compute the flag as authorId != null && Intrinsics.areEqual(authorId, activity.currentUserId). An unknown author now always counts as someone else, and the comparison for a known author is unchanged. I update the comment that describes the null comparison, because it would otherwise be wrong.

Some examples. new r_2(chattingActivity, 3) builds fine today and throws ClassCastException on tap. With the change, the constructor throws IllegalArgumentException: "r_2 kind 3 needs a quabenex.randomtalk.presentation.ui.post.replies.RepliesActivity but got quabenex.randomtalk.presentation.ui.chatting.ChattingActivity". new r_2(activity, 2) builds fine today and throws IllegalStateException "r_2 kind 2 is not written yet" on tap. It now throws IllegalArgumentException with the same text at construction. For the reply sheet, take post null and currentUserId null: the flag is true today and false now. Take an author with id "u1" and currentUserId "u1": the flag is true under both versions. Take author "u1" and currentUserId "u2": it is false under both.

What stays the same: the friend camera flow, the alert text and hide listener for random chats, the requirement that both postId and commentId are present, the other arguments to newInstance, and the "RepliesActivity" fragment tag. The only things a caller can notice are the earlier IllegalArgumentException for bad pairs and the changed author flag when the author is unknown. I also update the file header and the class comment, which currently say that a mismatched pair fails with ClassCastException and describe the author rule without the unknown-author case.

Tests should pin four things. Constructing with (ChattingActivity, 1) and (RepliesActivity, 3) succeeds. Each crossed pairing, a null target, and kinds such as 0 or 2 throw IllegalArgumentException at construction, with the messages above. For kind 3, a click with the post unloaded and currentUserId null passes false as the author flag. A click where the author id matches currentUserId still passes true. A check that the default branch is unreachable for constructed instances falls out of the construction tests.

currentUserId is compared through Intrinsics.areEqual, so the check works whatever its declared type is, probably String. No new imports are needed: Class and IllegalArgumentException come from java.lang, and both activity classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind to one of two screens: the chat screen's camera button and the replies
- * screen's leave-reply bar. target is cast to the screen type its kind needs, so a mismatched pair
- * fails with ClassCastException. The camera path branches on friendship; the reply path opens a
- * bottom sheet only when both ids are present.
+ * screen's leave-reply bar. The constructor checks that target is the screen type its kind needs,
+ * so a mismatched pair, a null target or an unknown kind fails with IllegalArgumentException where
+ * the listener is built. The camera path branches on friendship; the reply path opens a bottom
+ * sheet only when both ids are present, and treats the viewer as the post's author only when the
+ * author is known.
  */
 package com.google.android.material.datepicker;
 
@@ -22,7 +24,8 @@
  * (ChattingActivity's camera button): friends take a photo once the camera permission is granted
  * (CameraPickCallback); in a random chat an alert says photos are for friends. Kind 3
  * (RepliesActivity's leave-reply bar): the sheet for a new reply to the comment, its gender box
- * hidden for the post's author as on the detail's comment bar.
+ * hidden for the post's author as on the detail's comment bar; an author that has not loaded
+ * never counts as the viewer.
  */
 public final class r_2 implements View.OnClickListener {
     /**
@@ -30,18 +33,43 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; only 1 and 3 are handled.
+     * Selects the branch in onClick; only 1 and 3 are accepted, and any other kind is rejected
+     * when the listener is built.
      */
     public final int kind;
 
     public r_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Rejects a kind that onClick does not handle, and a target that is not the screen its kind
+     * casts to, so a wrong pair fails where the listener is built rather than on the first click.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = ChattingActivity.class;
+                break;
+            case 3:
+                expected = RepliesActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("r_2 kind " + kind + " is not written yet");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("r_2 kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind other than 1 or 3 reaches the default branch and throws.
+        // The constructor rejects any kind other than 1 or 3 and any mismatched target, so the
+        // casts below hold and the default branch is only a fallback that still throws.
         switch (kind) {
             case 1: {
                 ChattingActivity activity = (ChattingActivity) target;
@@ -74,13 +102,15 @@
                 // Without both the post id and the comment id no sheet opens, and the click does
                 // nothing.
                 if (activity.postId != null && activity.commentId != null) {
-                    // authorId stays null when the post or its author has not loaded, so the
-                    // comparison below compares null against currentUserId.
+                    // authorId stays null when the post or its author has not loaded; the author
+                    // flag is then false even if currentUserId is null as well, so an unloaded
+                    // post never opens the sheet as if the viewer wrote it.
                     String authorId = activity.post != null && activity.post.getAuthor() != null ? activity.post.getAuthor().getUserId() : null;
+                    boolean isPostAuthor = authorId != null && Intrinsics.areEqual(authorId, activity.currentUserId);
                     // Arguments follow the edit calls in ReplyMenuHandler: not editing, not a
                     // comment, the post-author flag, the post id, no prefilled contents, the
                     // parent comment id, and no reply id.
-                    LeaveCommentSheet.Factory.newInstance(false, false, Intrinsics.areEqual(authorId, activity.currentUserId), activity.postId, null, activity.commentId, null)
+                    LeaveCommentSheet.Factory.newInstance(false, false, isPostAuthor, activity.postId, null, activity.commentId, null)
                             .show(activity.getSupportFragmentManager(), "RepliesActivity");
                 }
                 return;
